When the terminal stays busy for long before a command can be sent, the wait for its reply gets only the time left over and may fail at once. Let callers ask for a guaranteed least reply wait, with today's timing kept when they do not.

One counter, m_nTimeOut, covers a whole call. The field comment says it is counted down across both loops, and the reply loop simply continues from whatever the send loop left. The only check between them is that the data was sent, so a command that goes out at the last moment enters the reply loop with almost nothing on the counter. The call can then end in a timeout although the terminal had accepted the command and had hardly any time to answer.

I want a floor for the reply wait that a caller sets on the handler, applied once, after the dataSent check and before the reply loop. Resetting the counter to the full configured period for every call would also help, but it would lengthen calls for everyone, including those who rely on the present limit. A separate counter for the second loop would mean touching the loop itself for no gain. Raising the existing counter only when it is below the floor leaves the loop as it is, and a setter keeps construction of the handler unchanged.

Suppose the send loop leaves 200 and the wait period is 500. Today the reply loop starts at 200, which is less than one wait period. With a floor of 1500 it starts at 1500, room for three periods. If the send loop leaves 2000, the same floor changes nothing and the loop starts at 2000. With no floor set the field is 0, and since the loop runs only on a positive counter, a zero or negative floor never gives a call extra time.

The cost is that a call with a floor can last longer than the configured period, by at most the floor itself, so the setter's comment has to say so. The value also stays in force for later calls on the same handler. The comments on the counter and above the reply loop need to mention the raise. A test should pin down the three cases: no floor, a floor above the remainder, and a floor below it. It should also check that a command never sent still fails before the floor comes into play.

@@ -24,10 +24,20 @@
     InterfaceManager interfaceManager = InterfaceManager.getInstance();
     /**
      * Remaining time in the same units as the wait period, counted down across both loops of a
-     * call.
+     * call and raised between them to the minimum reply period if less remains.
      */
     private int m_nTimeOut = 0;
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
+    private int m_nMinReplyPeriod = 0;
+
+    /**
+     * Sets the least time the wait for a reply gets, in the same units as the wait period. A call
+     * may then outlast the configured timeout by up to this much. Zero, the default, leaves the
+     * reply only the time not used up before sending.
+     */
+    public void setMinReplyPeriod(int nMinReplyPeriod) {
+        m_nMinReplyPeriod = nMinReplyPeriod;
+    }
 
     public UTResponse processRequest(Object info)
             throws UTStateErrorException, UTStateFatalException,
@@ -79,8 +89,11 @@
         if (!dataSent)
             throw new TimeOutException("MMI_9012");
 
-        // This loop starts with whatever the send loop left, so a long wait for an idle terminal
-        // shortens the wait for the reply.
+        // The reply loop starts with whatever the send loop left, so a long wait for an idle
+        // terminal shortens the wait for the reply, but never below the minimum reply period.
+        if (m_nTimeOut < m_nMinReplyPeriod) {
+            m_nTimeOut = m_nMinReplyPeriod;
+        }
         while (m_nTimeOut > 0) {
 
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
